A settings row's arrow can only be chosen in XML when the row is inflated. Screens sometimes need to switch it later, for example when a row stops leading to another page because a feature is disabled or an item becomes read-only. Nothing public can do that today. Hiding the arrow view directly would also leave the value text anchored to an invisible arrow with the wrong margin. The row should offer a public way to show or hide the arrow at runtime, with the value text repositioned exactly as the XML attribute does it, and a way to ask whether the arrow is shown.

Right now the arrow decision happens once, inside `initViews`. The `optionShowArrow` attribute is read with a default of true. One branch of an if/else then sets `mArrowImg` to VISIBLE or GONE and rewrites the value text's `RelativeLayout.LayoutParams`. With the arrow shown, the value gets `LEFT_OF img_arrow`, `ALIGN_PARENT_RIGHT` cleared to 0 and a right margin of `dpToPx(10)`. Without the arrow, it gets `ALIGN_PARENT_RIGHT` set to -1 (true), `LEFT_OF` cleared and a margin of `dpToPx(18)`. From LOLLIPOP on, each branch repeats this with the start/end rules and `setMarginEnd`. After construction none of this can be reached. The public setters cover title, value, value drawables, the switch and the red marker, but not the arrow.

That is a real gap for a settings row. Whether a row is navigable often depends on state known only at runtime. A caller that wants to drop the arrow has no handle on `mArrowImg`, and even with one, hiding the view alone is not enough. The value would probably still point `LEFT_OF` a GONE anchor with the 10dp margin meant for sitting beside an arrow, instead of hugging the parent's end with 18dp. The repositioning has to travel with the visibility change, so the bar itself must do both.

My approach is to move the whole arrow step into one private helper, `applyArrow(boolean showArrow)`. The constructor path calls it with the attribute's value, and a new public `setShowArrow(boolean)` calls it at runtime. I considered copying the if/else into the setter. That would leave two copies of rule juggling that must agree on the same numbers, and they would drift. I also considered making the constructor call the public setter directly. A private helper keeps the construction path independent of anything a subclass might override.

Since the helper is now shared, I fold the two near-identical branches into one sequence driven by the flag. The margin becomes `dpToPx(showArrow ? 10 : 18)`. The parent-edge rules get `showArrow ? 0 : -1`, and the arrow-anchor rules get `showArrow ? R.id.img_arrow : 0`. The values per case are exactly what the two branches set today, including the `setMargins(0, 0, margin, 0)` call that also zeroes the other three margins. The LOLLIPOP guard stays, so older levels still rely on the left/right rules alone. The block comment explaining the two placements moves onto the helper, and the comment about setting the params back stays with the `setLayoutParams` call. `setLayoutParams` requests a new layout, which matters now that the change can happen on a row already on screen.

Edit mode needs care. Today each branch sets the arrow's visibility unconditionally but skips the params work under `isInEditMode()`. The helper keeps that order: visibility first, then an early return in edit mode, then the params. The earlier early return in `initViews`, for a bar without an icon in the layout editor, sits before the arrow step and is untouched, so preview behaviour does not change.

I also add `isArrowShown()`, which reports whether `mArrowImg` is VISIBLE. A screen that toggles the arrow in response to state may need to read it back, for example to decide whether a click should navigate. Reading the view's visibility avoids a second field that could disagree with it.

Two examples. Take a row declared with the default `optionShowArrow` of true, and a caller that later wants it non-navigable. With the present lines the caller cannot do anything: the arrow stays visible, and the value stays `LEFT_OF img_arrow` with a right margin of `dpToPx(10)`, the pixel equivalent of 10dp. With the new lines, `setShowArrow(false)` makes the arrow GONE, sets `ALIGN_PARENT_RIGHT` to -1, `LEFT_OF` to 0 and a right margin of `dpToPx(18)`, plus the matching end rules on LOLLIPOP and later. The value ends up flush with the row's end, just as if the XML had said false. Now take a row declared with `optionShowArrow="false"` that later calls `setShowArrow(true)`. The arrow becomes VISIBLE, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END` go to 0, `LEFT_OF` and `START_OF` point at `img_arrow`, and the margin becomes `dpToPx(10)`.

Existing callers are unaffected. Other screens only use `setTitle`, `setValue` and `setCheck`, and view binding casts the bar by type, so no signature moves. The constructor produces the same visibility and rules for both attribute values, and the XML attributes and their defaults stay as they are. The header comment currently says the arrow only matters at construction and that the setters only touch text, drawables, the switch and the red marker. That becomes false, so I rewrite it to mention the runtime toggle.

Calling the setter twice with the same flag is harmless, because `addRule` overwrites each verb rather than stacking and the margins are set absolutely. Calling it before the view is attached is fine too, since the value text's params already exist after inflation. The value's own INVISIBLE/VISIBLE state, driven by `optionShowValue`, is independent of the arrow and keeps applying whichever placement is active.

A test should inflate a bar, call `setShowArrow(false)` and check that `mValueTxt`'s params report a `ALIGN_PARENT_RIGHT` rule of -1 and a `LEFT_OF` rule of 0, that `rightMargin` equals `dpToPx(18)`, and that `isArrowShown()` is false. It should then call `setShowArrow(true)` and expect `LEFT_OF` to equal `R.id.img_arrow`, the margin to be `dpToPx(10)`, and `isArrowShown()` to be true. On LOLLIPOP and above, the same checks apply to `START_OF`, `ALIGN_PARENT_END` and `getMarginEnd()`.

@@ -3,8 +3,9 @@
  * marker and top and bottom divider lines. The constructor inflates the layout, looks up the
  * children, then applies the `SettingOptionBar` XML attributes. In that step, whether the arrow is
  * shown decides how the value text is positioned: either beside the arrow or against the parent's
- * end. The public setters afterwards only change text, drawables, the switch state and the red
- * marker's visibility.
+ * end. The same positioning is applied again whenever the arrow is toggled later at runtime. The
+ * other public setters only change text, drawables, the switch state and the red marker's
+ * visibility.
  */
 package net.fenberen.android.musicfm.widget;
 
@@ -109,47 +110,7 @@
 
         /** Arrow **/
         boolean showArrow = a.getBoolean(R.styleable.SettingOptionBar_optionShowArrow, true);
-        // With the arrow shown, the value is placed left of (and, from LOLLIPOP on, start of) the
-        // arrow with a 10dp end margin, and the parent-edge alignment is removed by setting it to
-        // 0. Without the arrow, the value aligns to the parent's edge (-1 meaning true) with an
-        // 18dp margin, and the arrow rule is removed.
-        if (showArrow) {
-            mArrowImg.setVisibility(VISIBLE);
-
-            if (!isInEditMode()) {
-                LayoutParams params = (LayoutParams) mValueTxt.getLayoutParams();
-                params.addRule(ALIGN_PARENT_RIGHT, 0);
-                params.addRule(LEFT_OF, R.id.img_arrow);
-                params.setMargins(0, 0, DisplayUtils.dpToPx(10), 0);
-                // The start/end rules and the end margin are added only when the SDK level is at
-                // least LOLLIPOP; older levels rely on the left/right rules alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    params.addRule(ALIGN_PARENT_END, 0);
-                    params.addRule(START_OF, R.id.img_arrow);
-                    params.setMarginEnd(DisplayUtils.dpToPx(10));
-                }
-
-                // Params are set back so the changed rules and margins take effect in the next
-                // layout.
-                mValueTxt.setLayoutParams(params);
-            }
-        } else {
-            mArrowImg.setVisibility(GONE);
-
-            if (!isInEditMode()) {
-                LayoutParams params = (LayoutParams) mValueTxt.getLayoutParams();
-                params.addRule(ALIGN_PARENT_RIGHT, -1);
-                params.addRule(LEFT_OF, 0);
-                params.setMargins(0, 0, DisplayUtils.dpToPx(18), 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    params.addRule(ALIGN_PARENT_END, -1);
-                    params.addRule(START_OF, 0);
-                    params.setMarginEnd(DisplayUtils.dpToPx(18));
-                }
-
-                mValueTxt.setLayoutParams(params);
-            }
-        }
+        applyArrow(showArrow);
 
         /** Value **/
         boolean showValue = a.getBoolean(R.styleable.SettingOptionBar_optionShowValue, false);
@@ -186,8 +147,48 @@
         a.recycle();
      }
 
+    /**
+     * With the arrow shown, the value is placed left of (and, from LOLLIPOP on, start of) the
+     * arrow with a 10dp end margin, and the parent-edge alignment is removed by setting it to 0.
+     * Without the arrow, the value aligns to the parent's edge (-1 meaning true) with an 18dp
+     * margin, and the arrow rule is removed.
+     */
+    private void applyArrow(boolean showArrow) {
+        mArrowImg.setVisibility(showArrow ? VISIBLE : GONE);
+
+        // In the layout editor only the arrow's visibility changes; the value keeps the layout's
+        // rules.
+        if (isInEditMode()) {
+            return;
+        }
+
+        LayoutParams params = (LayoutParams) mValueTxt.getLayoutParams();
+        int margin = DisplayUtils.dpToPx(showArrow ? 10 : 18);
+        params.addRule(ALIGN_PARENT_RIGHT, showArrow ? 0 : -1);
+        params.addRule(LEFT_OF, showArrow ? R.id.img_arrow : 0);
+        params.setMargins(0, 0, margin, 0);
+        // The start/end rules and the end margin are added only when the SDK level is at least
+        // LOLLIPOP; older levels rely on the left/right rules alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            params.addRule(ALIGN_PARENT_END, showArrow ? 0 : -1);
+            params.addRule(START_OF, showArrow ? R.id.img_arrow : 0);
+            params.setMarginEnd(margin);
+        }
+
+        // Params are set back so the changed rules and margins take effect in the next layout.
+        mValueTxt.setLayoutParams(params);
+    }
+
     public void setRedIconVisibility(int visibility) {
         mRedIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the arrow at runtime and moves the value text beside the arrow or to the
+     * parent's end, the same way the `optionShowArrow` attribute does at construction.
+     */
+    public void setShowArrow(boolean show) {
+        applyArrow(show);
     }
 
     public void setTitle(CharSequence title) {
@@ -215,6 +216,10 @@
         return mValueTxt.getText().toString();
     }
 
+    public boolean isArrowShown() {
+        return mArrowImg.getVisibility() == VISIBLE;
+    }
+
     public void setCheck(boolean check) {
         // Changes the switch state whether or not the switch is currently visible.
         mCheckSwitch.setChecked(check);
